When the dialog runs several tasks in a row, nothing tells the user how far the whole run has got. The constructor already takes a multiTaskMode argument, but passing true gives the same window as passing false. In that mode the dialog should show how many tasks have been completed out of the total, starting from zero and moving forward each time a task succeeds. If the run ends early, the count should stay at what was really completed. Callers that pass false must keep the window they have today.

The dialog is given an array of tasks and runs them one after another, and the worker tracks its position in currentTaskIndex. That number never reaches the user. Someone waiting on a long run cannot tell whether the first task of five is running or the last, even though the dialog holds both figures needed to say so.

The constructor signature already has a place for this. It takes multiTaskMode next to blockedMode, but multiTaskMode is never read, so true and false give the same window. A caller that passes true is probably announcing that several tasks belong together, and an overall count is the most natural thing to give it in return. Using this argument also means that no signature changes and no second constructor is needed.

I want a JProgressBar with a short text painted on it. Its range goes from 0 to tasks.length and its value is the number of completed tasks. The text is the same count in the form "1 / 3", which needs no translated label. I prefer this to putting the count in the window title, because a bar shows the proportion at a glance and leaves the title alone.

The count has to mean one thing only. I could show the position of the task in progress, so that the first of three reads "1 / 3" while it runs, but then the text would run ahead of the bar, and the last task would read "3 / 3" before it is done. Counting completed tasks keeps the text and the bar in agreement, and a full bar means that everything has succeeded.

The right moment to advance is just after currentTaskIndex is incremented. The worker moves on only when a task finishes without error and without a stop request, and in the other case the break leaves the loop before the increment. Since the index starts at zero for the first task, its value right after the increment is exactly the number of tasks completed so far. One call there covers normal progress and the last task alike, and an early end needs no handling of its own.

Take three tasks with multiTaskMode set to true. Today the window looks the same throughout as it would with false, and the index goes from 0 to 3 unseen. With the change the bar opens at value 0 with "0 / 3", moves to "1 / 3" and "2 / 3" as the first two tasks succeed, and reaches "3 / 3" after the last one. In non-blocked mode the window closes itself at the end of the run, so that last step may be visible only briefly, if at all.

Now suppose the second of those three tasks fails. The break is taken while the index is still 1, so the bar stays at value 1 with "1 / 3". The same holds if the user stops the run during the second task, even if that task then finishes cleanly, because a stop request also prevents the move to the next one. In blocked mode, where the dialog stays open after the run, this leaves a useful trace of how much work was really completed.

Threading needs some care. The increment happens on the worker thread, while the bar should be touched only on the event thread, so the update goes through SwingUtilities.invokeLater. The count is passed as a final parameter and not read from currentTaskIndex inside the posted code. That field goes back to -1 once the loop ends, and a late read could put -1 on the bar after the last task. With the value fixed at the time of the call, each posted update shows the count it was made for, and the updates run in the order in which they were posted.

For the layout, buttonPanel sits at the SOUTH of subSouthPanel, so I put the bar in the CENTER of the same panel, which places it above the buttons. A small wrapper panel gives it a margin, so the bar keeps whatever border the look and feel gives it. The bar takes a little height at the bottom of the window, but only in multi-task mode. When the argument is false the bar is still created, so that the field can be final and the update method needs no condition, but it is never added to the window.

Two unusual inputs deserve a thought. A single task with multiTaskMode set to true shows "0 / 1" and then "1 / 1", which is not very informative but is correct and is what the caller asked for, so I do not override the argument. An empty array gives a range of 0 to 0 and the text "0 / 0". The text is always set explicitly, so the bar never has to work out a percentage from an empty range to paint its string.

The comments have to follow. The general description of the dialog should mention the count, since it is now part of what the window shows. The constructor documentation covers only tasks, so I also describe parent, multiTaskMode and blockedMode; otherwise a reader would have no way of knowing what the first boolean does. The visible effect for callers is limited to those that pass true, who get the bar without changing anything. The calls that Styles makes to getDefaultFontName are unaffected.

A test should pin down the count at each stage, using small tasks whose outcome is controlled. With three successful tasks in blocked mode the bar should end at value 3 with "3 / 3". With a failure in the second it should stay at 1 with "1 / 3", and a stop during the first should leave it at "0 / 3". A last case should check that no progress bar is found in the window when multiTaskMode is false. Since the bar is updated on the event thread, such a test has to let pending events run before it reads the value.

@@ -6,7 +6,8 @@
  * on only when the task finishes without error and without a stop request. Clicking a box selects
  * it and swaps that box's panel into the single-slot info panel. In blocked mode the dialog stays
  * open after the run with an enabled close button; otherwise it disposes itself when the tasks end
- * or are stopped.
+ * or are stopped. In multi-task mode a progress bar above the buttons shows how many tasks have been
+ * completed out of the total.
  */
 package evrilio.common.task;
 
@@ -33,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -58,6 +60,11 @@
 	 */
 	private int currentTaskIndex;
 	/**
+	 * Shows the number of completed tasks out of the total; always created, but only added to the
+	 * window in multi-task mode.
+	 */
+	private final JProgressBar taskProgressBar;
+	/**
 	 * Set by the stop button or at the end of the run; the worker checks it after each task
 	 * finishes to decide whether to break out of the loop.
 	 */
@@ -96,6 +103,11 @@
 	/**
 	 * Create the dialog
 	 *
+	 * @param parent The frame that owns the dialog.
+	 * @param multiTaskMode True to show a progress bar counting the completed tasks, false to leave
+	 *        it out of the window.
+	 * @param blockedMode True to keep the dialog open after the run, false to let it close on its
+	 *        own.
 	 * @param tasks The tasks to execute one after each other.
 	 */
 	public TaskDialog(final JFrame parent, final boolean multiTaskMode, final boolean blockedMode, final Task... tasks) {
@@ -124,6 +136,18 @@
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 		subSouthPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// One step per task, so the bar is full only when every task has been completed.
+		this.taskProgressBar = new JProgressBar(0, tasks.length);
+		this.taskProgressBar.setStringPainted(true);
+		this.taskProgressBar.setString(this.getProgressText(0));
+		if (multiTaskMode) {
+			// The margin is set on a wrapper, so the bar keeps the border of the look and feel.
+			final JPanel progressPanel = new JPanel(new BorderLayout());
+			progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
+			progressPanel.add(this.taskProgressBar, BorderLayout.CENTER);
+			subSouthPanel.add(progressPanel, BorderLayout.CENTER);
+		}
 
 		this.stopButton = new JButton(Resource.getLabel("stopper"));
 		buttonPanel.add(this.stopButton);
@@ -374,6 +398,10 @@
 							break;
 						}
 						TaskDialog.this.currentTaskIndex++;
+						// Once incremented, the index equals the number of tasks completed so far.
+						// A run that ends early leaves the loop before this point, so the bar
+						// keeps the count it had.
+						TaskDialog.this.showCompletedTasks(TaskDialog.this.currentTaskIndex);
 					}
 					// Reached when all tasks are done, after an error or after a stop; -1 tells
 					// the stop button that no task is running. An empty task array comes straight
@@ -437,6 +465,34 @@
 	protected abstract void updateMainFrame();
 
 	/**
+	 * Show the number of completed tasks in the progress bar. This can be called from any thread,
+	 * as the bar itself is only updated on the event thread.
+	 *
+	 * @param completedTasks The number of tasks finished without error and without a stop request.
+	 */
+	private void showCompletedTasks(final int completedTasks) {
+		// The count is a parameter because currentTaskIndex may already be back to -1 when the
+		// event thread gets here.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				TaskDialog.this.taskProgressBar.setValue(completedTasks);
+				TaskDialog.this.taskProgressBar.setString(TaskDialog.this.getProgressText(completedTasks));
+			}
+		});
+	}
+
+	/**
+	 * Get the text painted on the progress bar, for example "1 / 3".
+	 *
+	 * @param completedTasks The number of completed tasks.
+	 * @return The number of completed tasks followed by the total number of tasks.
+	 */
+	private String getProgressText(final int completedTasks) {
+		return completedTasks + " / " + this.tasks.length;
+	}
+
+	/**
 	 * Get the name of the default font.
 	 *
 	 * @return The name of the default font.
